When a QuestionHtmlTag is built with a mask that overrides a color, bold or self-closing value the caller actually passed, that value vanishes without a trace. Log a warning naming the tag, the mask and the lost values, so mismatched calls can be diagnosed. The resulting tag must stay the same.

The constructor takes real arguments and a mask that can override them. Bit 2 drops the color to null, bit 4 forces bold to false and bit 16 forces selfClosing to false. The parameters are simply reassigned, so once the constructor has run nothing shows that a caller passed something else. A tag that loses its bold this way looks exactly like one that was never bold, and the mistake only surfaces later as wrongly styled text.

The constructor is the only point where both the passed value and the mask are known, so I check there, before the first reassignment. Adding the mask to the printed form of the tag would not help, because the lost values would still be gone. Throwing would turn a tolerated call into a failure, so a warning through java.util.logging is the right weight. I gather everything lost into one message per construction instead of logging up to three times.

Setting a mask bit is normal when the argument is only a placeholder, so the bit alone must not trigger anything. I warn only if the color is non-null, or if bold or selfClosing is true, while its bit is set. HtmlParser builds tags with null, false, false and mask 22, and with parsed values and mask 8; neither combination can lose a value, so normal parsing stays quiet. Bit 8 has no matching argument and needs no check.

Take the name "b", a null color, bold true, selfClosing false and mask 22. At present bold becomes false silently; with the check it still becomes false, but the log reads "Tag b: mask 22 drops bold=true". The same arguments with mask 8 keep bold and log nothing. A test should attach a handler to the class's logger and pin down both cases, plus one where all three values are lost and exactly one record appears. It should also confirm that the fields come out as the mask dictates.

@@ -10,7 +10,11 @@
 
 import t1.t_2;
 
+import java.util.logging.Logger;
+
 public final class QuestionHtmlTag {
+    private static final Logger LOGGER = Logger.getLogger(QuestionHtmlTag.class.getName());
+
     public final boolean bold;
     public final t_2 color;
     public final boolean closing;
@@ -20,9 +24,20 @@
     /**
      * Mask bits override the arguments: bit 2 drops color to null, bit 4 forces bold false, and
      * bit 16 forces selfClosing false. Bit 8 alone decides closing. For mask 10 (2 + 8) the tag
-     * has no color and closing false, and keeps bold and selfClosing as passed.
+     * has no color and closing false, and keeps bold and selfClosing as passed. A warning is logged
+     * when the mask discards a non-null color, or a bold or selfClosing passed as true.
      */
     public QuestionHtmlTag(String name, t_2 color, boolean bold, boolean selfClosing, int mask) {
+        // Checked before the overrides below, while the passed values are still known.
+        boolean dropsColor = (mask & 2) != 0 && color != null;
+        boolean dropsBold = (mask & 4) != 0 && bold;
+        boolean dropsSelfClosing = (mask & 16) != 0 && selfClosing;
+        if (dropsColor || dropsBold || dropsSelfClosing) {
+            LOGGER.warning("Tag " + name + ": mask " + mask + " drops"
+                    + (dropsColor ? " color=" + color : "")
+                    + (dropsBold ? " bold=true" : "")
+                    + (dropsSelfClosing ? " selfClosing=true" : ""));
+        }
         color = (mask & 2) != 0 ? null : color;
         bold = (mask & 4) != 0 ? false : bold;
         // closing is not a parameter: it is true unless bit 8 is set, so only the mask can make it
